When an image cannot be downloaded (network error, bad URL, a response that does not decode), the downloader does nothing. The target view keeps whatever it showed before. In a recycled list row, that can be an unrelated picture or an empty slot, and the user cannot tell a failed image from one that is still loading.

Callers should be able to supply an optional fallback drawable that appears in the view when the download fails. A failure must not be remembered as a success: a later request for the same URL should still try the network. Callers that supply nothing should see no change.

Today doInBackground calls downloadImage(urls[0]) and acts only when the result is non-null. In that case it stores the drawable in mImage_Cache and calls publishProgress, and onProgressUpdate then sets bm on the weakly held view. When downloadImage returns null, nothing else happens. That covers every caught exception in downloadImage, and the case where Drawable.createFromStream cannot decode the body. No progress is published and the view is never touched. So the task's only reaction to failure is silence, and the view keeps its previous content.

What is missing is a way for the caller to say what a failure should look like. I add a public field errorDrawable, null by default. Callers already configure this class through public fields set after construction, such as fitXY and _id, so a field fits the existing style. It needs no new constructor, and the constructors every caller uses stay exactly as they are.

The progress type of the task is Void, and onProgressUpdate reads the shared field bm rather than a published value. I keep that shape. I considered changing the generic parameters so the drawable travels through publishProgress. That would change the class's declared type for no real gain, since every caller only constructs it, sets its public fields and executes it. Instead, doInBackground sets a private boolean, showError, before it publishes the fallback. onProgressUpdate picks errorDrawable when that flag is set and bm otherwise. AsyncTask orders the background write before the progress callback on the UI thread, so the flag is seen correctly. errorDrawable itself is assigned by the caller before execute, so the background thread sees it too.

The fallback must never go into mImage_Cache. If it did, the adapters would probably take the cached entry as the real image for that URL and never try again. The success branch keeps its put and publish unchanged. The new branch only publishes.

Everything else in onProgressUpdate applies to the fallback as it does to a real image. The check that this task is still the one AsyncDrawable reports for the view still guards the update, so a stale failure cannot overwrite a newer request's image. blur and fitXY are applied the same way. I leave them alone on purpose: a caller that wants a blurred or stretched image gets consistent treatment whether or not the download worked. A caller that dislikes this for a small icon can already set fitXY to false, as one adapter does.

Two examples show the difference. A URL that returns an error page makes downloadImage return null. Today, with or without any fallback, the view keeps its old picture and mImage_Cache has no entry for that URL. With errorDrawable set to some placeholder, the view now shows the placeholder, scaled FIT_XY if fitXY is true, and mImage_Cache still has no entry for the URL. A URL that downloads fine gives the same result as today: bm is cached under the URL and shown, and showError stays false. With errorDrawable left null, a failure behaves exactly as before.

Edge cases follow from the same rules. A null urls[0] makes HttpGet throw inside downloadImage, which the catch-all absorbs. The result is null, so the fallback path applies as well. If the view has been collected, imageViewReference.get() returns null and the existing check skips the update, so the fallback is dropped quietly like a real image would be.

The class header comment currently says onProgressUpdate applies bm only after a successful download. That stops being true, so I rewrite it to describe the fallback and that it is not cached. A test should pin three things. A failing URL with errorDrawable set leaves the view showing that drawable and leaves mImage_Cache empty. A failing URL without it leaves the view untouched. A successful URL still caches and shows the downloaded drawable.

@@ -2,7 +2,10 @@
  * Downloads one image on a background thread, keeps it in a URL-keyed drawable map and, back on
  * the UI thread, shows it in an ImageView held only weakly. doInBackground fetches through
  * downloadImage, stores the result in mImage_Cache and calls publishProgress, so onProgressUpdate
- * applies the shared field bm only after a successful download. The view is updated only while
+ * applies the shared field bm after a successful download. When the download fails and the caller
+ * has set errorDrawable, that drawable is published and shown instead; it is never put into
+ * mImage_Cache, so a later request for the same URL tries the network again. Without
+ * errorDrawable a failed download leaves the view untouched. The view is updated only while
  * this task is still the one AsyncDrawable reports for that view, so a recycled view is not
  * overwritten by an older request.
  */
@@ -32,6 +35,13 @@
 	public Boolean blur = false;
 	Drawable bm;
 	/**
+	 * Optional drawable shown in the view when the download fails (bm stays null). It is never
+	 * stored in mImage_Cache. Leave it null to keep whatever the view already shows.
+	 */
+	public Drawable errorDrawable = null;
+	/** Set in doInBackground when errorDrawable is published instead of bm. */
+	private boolean showError = false;
+	/**
 	 * Weak so that a pending download does not keep a discarded view alive; get() may return null
 	 * afterwards.
 	 */
@@ -56,6 +66,10 @@
 		if (bm != null){
 			mImage_Cache.put(urls[0], bm);			
 			publishProgress();
+		} else if (errorDrawable != null) {
+			// The fallback is not cached: the next request for this URL downloads again.
+			showError = true;
+			publishProgress();
 		}
 		
 	
@@ -71,7 +85,8 @@
 				final BatchImageDownloader bitmapWorkerTask =
                         AsyncDrawable.getBitmapWorkerTask(imageView);
                 if (this == bitmapWorkerTask && imageView != null) {
-					imageView.setImageDrawable(bm);
+					final Drawable shown = showError ? errorDrawable : bm;
+					imageView.setImageDrawable(shown);
 					// Assumes the view is a BlurredImageView; a failing cast ends in the empty
 					// catch below.
 					if(blur)
